Finding the team a user has marked as favorite takes two separate reads: first the favorite row for the user, then the team with the id found there. The favorite can change between the two, so a caller may end up with a team that is no longer the user's choice. Callers should be able to get that team from the user id in one read, with no result when there is no favorite or no matching team. The existing lookups must keep behaving as they do.

The class offers two lookups. getFavoriteTeam binds a userId into a SELECT on FavoriteTeam with LIMIT 1, and getTeam binds a teamId into a SELECT on Team. Nothing connects them, so a caller who holds only a user id and wants the team has to chain them. FavoriteTeamSyncer does just that: it calls getFavoriteTeam, then passes favoriteTeam.teamId to getTeam, and gives up with null if either the id or the team is absent. Each call acquires its own query and goes through gb.a_2.N with false as the second argument, so a write to FavoriteTeam can probably land between them.

I want one statement that goes from user id to team. SQLite evaluates a single SELECT against one consistent state of the database, so the favorite and the team it points to belong together. The alternative of composing the two existing methods inside this class would need a continuation of its own to resume after the first read, and it would still leave the gap unless a transaction were wrapped around both. A single statement is smaller and needs no transaction.

The obvious form is a join of Team and FavoriteTeam with LIMIT 1, but it does not mean the same thing. Because getFavoriteTeam has a LIMIT 1, several rows for one userId are evidently considered possible. Suppose user 7 has favorites pointing to "A" and "B", with only "B" present in Team. The chained reads, if SQLite hands back the "A" row first, find no team and stop; a join would skip "A" and return "B". I prefer a subquery that picks one favorite under the same condition and limit, and an outer SELECT that looks up that one id. Neither the present favorite query nor the subquery has an ORDER BY, so which of several rows comes first stays unspecified, and I don't promise that both always pick the same one.

With one favorite the values are simple. For user 7 with a favorite whose teamId is "A", today's path binds 7, reads the favorite, binds "A" and reads the Team row. The new method binds 7 once and the outer SELECT yields that same Team row. For user 8 with no favorite, the subquery gives NULL, the comparison with NULL matches nothing, and the cursor is empty. A favorite with a null teamId ends the same way. An empty cursor probably becomes null in the task, since the syncer already handles a null from getTeam.

One detail in the SQL matters. Inside the subquery I write FavoriteTeam.teamId with its table name. If that column were called something else, a bare teamId would quietly resolve to the outer Team row and could match every team; qualified, it fails loudly when the statement is prepared. The entity has a teamId property, so the column probably shares the name, but that should be checked against the table definition.

The new read returns Team columns, so it can use the same CursorQueryTask kind as getTeam, which is 0, while getFavoriteTeam uses 2. A third method would also be a third copy of the signal, task and N call. I move those steps into a private helper that takes the query, the kind and the continuation, and I name the two kinds, since 0 now serves two methods. Both existing methods keep their SQL, bindings, kinds and a fresh CancellationSignal per call, so their results stay as they are. The class comment speaks of two read methods running the task themselves, so it has to be reworded.

A test against an in-memory database should pin down four cases: a favorite with a matching team returns that team, and no favorite, a null teamId, or an id missing from Team each return null. Another user's favorite should be present throughout, to prove that the userId filter holds. I leave the syncer alone; moving it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Room-style data access for teams and favorite teams. The constructor builds the statement
  * adapters on one database handle and gives the favorite upsert adapter this DAO so it can reach
- * the shared UuidConverter. The two read methods bind their key into a pooled query and run a
- * CursorQueryTask through gb.a_2.N, returning that call's result.
+ * the shared UuidConverter. Each read method binds its key into a pooled query and hands it to
+ * runQuery, which runs a CursorQueryTask through gb.a_2.N and returns that call's result.
  */
 package app.data.query;
 
@@ -14,6 +14,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class TeamDao {
+    /**
+     * CursorQueryTask kinds used here; the kind decides which entity is read from the cursor.
+     */
+    private static final int KIND_TEAM = 0;
+    private static final int KIND_FAVORITE_TEAM = 2;
+
     /**
      * Shared by the favorite upsert adapter for writing FavoriteTeam ids.
      */
@@ -40,9 +46,19 @@
     public final Object getFavoriteTeam(int userId, Continuation<? super app.data.entity.FavoriteTeamEntity> cx) {
         androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteTeam WHERE userId = ? LIMIT 1", 1);
         query.bindLong(1, userId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        CursorQueryTask callable = new CursorQueryTask(this, query, 2);
-        return gb.a_2.N(database, false, cancellationSignal, callable, (Continuation) cx);
+        return runQuery(query, KIND_FAVORITE_TEAM, cx);
+    }
+
+    /**
+     * Reads the Team row behind the user's favorite in one statement, so the favorite cannot change
+     * between two reads. The subquery picks one favorite first; if that one has no matching team,
+     * nothing is found, even if the user has other favorites.
+     */
+    public final Object getTeamForUser(int userId, Continuation<? super app.data.entity.TeamEntity> cx) {
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Team WHERE teamId = "
+                + "(SELECT FavoriteTeam.teamId FROM FavoriteTeam WHERE FavoriteTeam.userId = ? LIMIT 1)", 1);
+        query.bindLong(1, userId);
+        return runQuery(query, KIND_TEAM, cx);
     }
 
     /**
@@ -52,8 +68,15 @@
     public final Object getTeam(String teamId, Continuation<? super app.data.entity.TeamEntity> cx) {
         androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Team WHERE teamId = ?", 1);
         query.bindString(1, teamId);
+        return runQuery(query, KIND_TEAM, cx);
+    }
+
+    /**
+     * Runs a bound query outside a transaction, with a new CancellationSignal on each call.
+     */
+    private Object runQuery(RoomSQLiteQuery query, int kind, Continuation<?> cx) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        CursorQueryTask callable = new CursorQueryTask(this, query, 0);
+        CursorQueryTask callable = new CursorQueryTask(this, query, kind);
         return gb.a_2.N(database, false, cancellationSignal, callable, (Continuation) cx);
     }
 }
